Tapping an explanation entry open or closed currently changes the explanation object that the calling screen passed in. If the same explanation text is shown again, its entries come up as the last visit left them, not in their intended initial state. A recreated screen, for example after rotation, also reopens and scrolls to the requested entry even if the user has closed it.

Open and closed entries should belong to one visit to the screen. A fresh visit starts from the state the caller supplied, and that state is never altered. A recreated screen shows entries as the user left them, without jumping to the requested one.

The adapter keeps the expanded state of a row in `item.opened`, a property of the `Explain` object itself. `getView` reads that property to decide whether the explanation is visible and which arrow is drawn. The click listener on the title flips the same property, and `initExpandNeeded` sets it to true for the entry that matches the expand title. Nothing in these places distinguishes the state the caller asked for from the state the user has produced since.

That matters because the `Explain` objects do not belong to this screen. They arrive through `text.explains` in `initWithExplainText`. `IndexExplainActivity` passes some texts, such as `FundamentalExplain.explain_CN`, directly, and passes others through `fold()` first. I infer that at least some of these texts are shared objects that outlive an activity. For any such object, a tap on one visit becomes the initial state of the next visit.

Take a text with two entries, A and B, both with `opened` false. The user opens B, so the present listener sets `B.opened` to true, and then the user leaves. When the same text is passed to a new screen, `getView` finds `B.opened` true and draws B expanded with the up arrow, although nobody asked for that. The reverse also happens: an entry that is meant to start open stays closed once somebody has closed it.

The second symptom concerns recreation of the activity. `initWithExplainText` always calls `initExpandNeeded` after it adds the entries, and it does not distinguish a first launch from a recreated one. Suppose the expand title is "PE" and an entry is titled "PE Ratio". The user closes that entry and rotates the device. The title still starts with the expand text, so the entry is set to opened again and the list scrolls back to it.

Both symptoms have the same cause, which is that the screen has no state of its own for its rows. I therefore give `ExplainAdapter` a map from entry to open state and treat `item.opened` purely as the initial value. `isOpened` returns the recorded choice if there is one and falls back to `item.opened` otherwise. `setOpened` records a choice and redraws the list. The adapter lives and dies with the activity, so a new visit starts with an empty map.

An obvious alternative is to reset every `opened` flag when the entries are added, or to call `fold()` on every text. That would destroy information the caller sends on purpose. `IndexExplainTradeActivity` passes its texts through `expand(currentExpand)`, which presumably marks an entry as open before this screen sees it. Copying each `Explain` is another option, but the copy would have to reproduce the title, the spannable text, the drawable and any further property, and it would have to follow every later addition to that type.

I key the map by object identity, using `IdentityHashMap`. `Explain` may or may not define `equals`, and two entries with equal content should not open together by accident. Keying by position would be simpler, but it would tie the state to the adapter never changing its order. If the same object appears twice in one list, both rows share one state, which is also what the single `opened` flag gives today.

Once taps no longer write to the shared object, recreation needs explicit care. With shared texts, the old flag probably carried the user's choices across a rotation as a side effect. Discarding the adapter's map would lose those choices. I therefore write the open state of every row to the instance state in `onSaveInstanceState` as a `BooleanArray`, and read it back in `onCreate`. Positions are adequate there, because the launch Intent is the same and the entries should be added in the same order.

The saved array cannot be applied in `onCreate`, since the entries only arrive when a subclass calls `initWithExplainText`. I keep it in `restoredOpened` and apply it there. `initWithExplainText` notes `adapter.count` before it adds the entries, and `restoreOpened` starts at that index. If a subclass adds a second text later, the rows already on screen keep whatever the user has done to them in the meantime.

When a saved array exists, it replaces the call to `initExpandNeeded`. In the "PE" example, the saved value for the closed "PE Ratio" row is false. After rotation, `restoreOpened` records false for that entry, and neither the opening nor the scroll is requested. On a first launch `restoredOpened` is null, so the expand title opens the matching entry and scrolls to it. A `ListView` with an id normally restores its own scroll position, so leaving out the scroll request should also preserve the place where the user was reading.

Two edge cases concern the array itself. If it is shorter than the number of entries, the loop stops at the smaller of the two sizes, and the remaining rows fall back to `item.opened`. If the activity is saved before any entry has been added, a snapshot would be empty and would overwrite the earlier choices. In that case I write `restoredOpened` back instead. On a first launch that value is null, and reading null back means that the expand title is still honoured.

The order of operations on a tap needs to hold. The listener has to redraw the list before it asks for a scroll, because the scroll target may just have grown taller. `setOpened` therefore calls `notifyDataSetChanged` itself, and the listener calls `scrollTo` only afterwards, and only when the row has been opened. `restoreOpened` writes its values directly to the map and redraws once, so that a long list does not trigger one notification per row.

One consequence is visible outside the adapter: `item.opened` no longer changes when a row is tapped or when the expand title matches. Code that reads the flag to learn what is on screen would now see only the initial value. I do not expect any such reader, but a search for uses of `opened` should confirm it. It should also be checked whether `expand` itself writes to a shared `Explain`, because that would be a separate leak which this class cannot prevent.

A test should pin down the shared object first. It builds an adapter with an entry whose `opened` is false, clicks the title, and expects `isOpened` to return true while `item.opened` is still false. A second adapter with the same entry must then report it closed. For recreation, a test launches with an expand title that matches, closes the entry, recreates the activity and expects the entry to be closed. It should also open a different entry beforehand and expect that one to remain open. A fresh launch with the same title must still open the match.

@@ -4,8 +4,11 @@
  * contract, mode, expand title and futures flag into the launch Intent through the companion
  * helpers, and onCreate reads them back. onCreate builds the header and footer before adding them
  * to the list, then sets the adapter. A subclass fills both lists with initWithExplainText, which
- * then opens and scrolls to the entry matching the expand title. Once the content exposure loads,
- * the footer is shown or hidden depending on the mode.
+ * on a first launch then opens and scrolls to the entry matching the expand title. When the
+ * activity is recreated, initWithExplainText puts the entries back as the user left them instead.
+ * The Explain items only supply the initial open state and are never written to, because the caller
+ * may show the same items again. Once the content exposure loads, the footer is shown or hidden
+ * depending on the mode.
  */
 package com.quaroza.stock.ui
 
@@ -39,6 +42,7 @@
 import com.quaroza.stock.data.ExplainText
 import com.quaroza.stock.ui.adapter.MyArrayAdapter
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 abstract class AbsIndexExplainActivity : BaseStockActivity() {
@@ -56,6 +60,11 @@
         protected val DATA_EXPAND = "data_expand"
 
         protected val DATA_FUT = "data_fut_account"
+
+        /**
+         * Instance state key for the open state of every entry, stored in adapter order.
+         */
+        private val STATE_OPENED = "state_opened_entries"
 
         @JvmStatic
         fun putExtra(intent: android.content.Intent, contract: IBContract?) {
@@ -89,6 +98,11 @@
     protected lateinit var adapter: ExplainAdapter
     protected var contract: IBContract? = null
     protected var isFutAccount: Boolean = false
+    /**
+     * Open states saved by the previous instance of this activity, or null on a first launch.
+     * They wait here until initWithExplainText adds the entries they belong to.
+     */
+    private var restoredOpened: BooleanArray? = null
     protected lateinit var layoutHeader: View
     protected lateinit var header: View
     protected lateinit var vFooter: View
@@ -130,12 +144,52 @@
     }
 
     /**
-     * Each entry keeps its own opened flag on the Explain item, so expanded state survives row
-     * recycling.
+     * The adapter records which entries are open, so expanded state survives row recycling but ends
+     * with the screen. The opened flag on the Explain item is only the initial state and is never
+     * changed here.
      */
     class ExplainAdapter(context: Context) : MyArrayAdapter<Explain>(context, 0) {
 
         var onScrollToListener: OnScrollToListener? = null
+
+        /**
+         * Holds only the entries whose state was set on this screen. Keyed by identity, so that two
+         * entries with equal content do not open together.
+         */
+        private val openedStates = IdentityHashMap<Explain, Boolean>()
+
+        /**
+         * Falls back to the flag supplied by the caller until the state is set on this screen.
+         */
+        fun isOpened(item: Explain): Boolean {
+            return openedStates[item] ?: item.opened
+        }
+
+        /**
+         * Records the state for this screen only and redraws the list.
+         */
+        fun setOpened(item: Explain, opened: Boolean) {
+            openedStates[item] = opened
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the current open state of every entry, in adapter order.
+         */
+        fun snapshotOpened(): BooleanArray {
+            return BooleanArray(count) { isOpened(getItem(it)) }
+        }
+
+        /**
+         * Applies a snapshot to the entries from index [from] onwards. Entries beyond the end of
+         * the snapshot keep their initial state.
+         */
+        fun restoreOpened(states: BooleanArray, from: Int) {
+            for (i in from until minOf(count, states.size)) {
+                openedStates[getItem(i)] = states[i]
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -159,18 +213,20 @@
             } else {
                 holder.explain.text = item.explain
             }
-            ViewUtil.setVisibleOrGone(holder.explain, item.opened)
-            if (item.opened) {
+            val opened = isOpened(item)
+            ViewUtil.setVisibleOrGone(holder.explain, opened)
+            if (opened) {
                 holder.indicator.setImageResource(ResourceUtil.getResIdByAttr(context, R.attr.arrowUpIcon))
             } else {
                 holder.indicator.setImageResource(ResourceUtil.getResIdByAttr(context, R.attr.arrowDownIcon))
             }
             holder.titleLayout.setOnClickListener {
-                // Flips the item's flag and redraws the list. It only asks to scroll when the item
-                // is opening; position is the adapter index, not the list position.
-                item.opened = !item.opened
-                notifyDataSetChanged()
-                if (item.opened) {
+                // Flips the state recorded for this screen, which also redraws the list. It only
+                // asks to scroll when the item is opening; position is the adapter index, not the
+                // list position.
+                val opening = !isOpened(item)
+                setOpened(item, opening)
+                if (opening) {
                     onScrollToListener?.scrollTo(position)
                 }
             }
@@ -206,6 +262,8 @@
         currentMode = intent.getIntExtra(DATA_MODE, 1)
         currentExpand = intent.getStringExtra(DATA_EXPAND) ?: ""
         isFutAccount = intent.getBooleanExtra(DATA_FUT, false)
+        // Stays null on a first launch, which lets the expand title take effect.
+        restoredOpened = savedInstanceState?.getBooleanArray(STATE_OPENED)
         // Header and footer must exist before addHeaderView and addFooterView use them below.
         initHeader()
         initFooter()
@@ -231,9 +289,27 @@
             explainHeaderAdapter.add(Pair(ResourceUtil.getString(it.title), ResourceUtil.getString(it.subTitle)))
         }
 
-        // Entries now exist, so matching the expand title is run again here.
+        // Only the entries added by this call are restored, so rows that are already on screen keep
+        // what the user has done to them.
+        val firstAdded = adapter.count
         adapter.addAll(text.explains)
-        initExpandNeeded()
+        val restored = restoredOpened
+        if (restored != null) {
+            // The user has already seen the requested entry, so it is neither reopened nor
+            // scrolled to.
+            adapter.restoreOpened(restored, firstAdded)
+        } else {
+            // Entries now exist, so matching the expand title is run again here.
+            initExpandNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without entries a snapshot would be empty, so states still waiting to be applied are
+        // passed on instead.
+        val states = if (adapter.count > 0) adapter.snapshotOpened() else restoredOpened
+        outState.putBooleanArray(STATE_OPENED, states)
     }
 
     override fun loadDataOnCreate() {
@@ -293,8 +369,8 @@
                 // "PE Ratio".
                 if (currentExpand.uppercase(Locale.ROOT).startsWith(item.title.uppercase(Locale.ROOT))
                     || item.title.uppercase(Locale.ROOT).startsWith(currentExpand.uppercase(Locale.ROOT))) {
-                    item.opened = true
-                    adapter.notifyDataSetChanged()
+                    // Recorded in the adapter, which also redraws the list; the item is not changed.
+                    adapter.setOpened(item, true)
                     // Only the first match is opened, because of the break below.
                     scrollListViewToPosIfNeeded(i + listView.headerViewsCount)
                     break
